The sous-vide service keeps every connection listener's binder until the client explicitly unregisters it. When a client process crashes or is killed without unregistering, its binders stay in every device's listener set forever. getListeners keeps returning proxies to dead objects, and registerDevice copies those dead listeners onto new registrations that share the address. Subclasses are never told the listener is gone. The service should notice when a listener's process dies and drop that listener from every device, telling the subclass as a normal unregister would. Registering a listener whose process is already dead should leave no trace.

The connection-listener registry is a map from ServiceDevice to a set of IBinder. Entries enter only through the stub's registerListener and leave only through unregisterListener or the public removeListener. Both of those require someone to ask. The client is the one who asks, through the AIDL interface, and a client whose process dies never does. Android tells a service about such deaths only when it has linked a death recipient to the binder, and nothing in this class links one. So a dead client's binder sits in `_connectionListeners` for the rest of the service's life.

That is more than a leak, because the registry feeds other behaviour. getListeners rebuilds a set of IConnectionListener proxies from the stored binders, and the Bluetooth subclass uses that set to notify listeners. Every notification to a dead one is a remote call that can only fail. registerDevice also walks every device sharing the new device's address and re-registers each stored listener on the new key. A dead listener therefore spreads to each new registration of that address.

Take one client that registers listener L for devices A and B and is then killed. Today both sets keep L's binder. getListeners(A) returns a set containing a proxy for L. A later registerDevice(A2) with A's address calls registerListener(A2, L), so `_registerListener` runs for a listener that can no longer receive anything. Neither `_unregisterListener(A, L)` nor `_unregisterListener(B, L)` is ever called, so whatever per-listener state the subclass keeps also stays.

My fix is to link a death recipient to each listener binder while the registry holds it. When the binder dies, the handler takes `_lock`, removes the binder from every device's set, and drops keys whose set became empty, the same way unregisterListener does. It then calls `_unregisterListener` for each device the listener was removed from. In the example, both A and B lose L, both keys disappear if L was their only listener, and the subclass hears `_unregisterListener(A, L)` and `_unregisterListener(B, L)`. A later registerDevice(A2) then finds nothing to copy.

I keep one recipient per binder, not per device-and-binder pair, in a new map from IBinder to DeathRecipient guarded by the same `_lock`. One recipient per binder suits the registry: a binder dies once, and its death has to clear it from all devices at once. The map also stops registerDevice's copying loop from linking the same binder again and again. When registerListener meets a binder not yet present for the device, it consults the map. If the binder is already watched, it just adds the binder. Otherwise it calls linkToDeath first and records the recipient.

linkToDeath throws RemoteException when the remote process is already gone. In that case I store nothing and skip `_registerListener`, because registering a listener that can never hear anything helps no one. registerListener puts an empty set in the map before this check, so the failure path removes that set again if it is still empty. That keeps the rule that a present key means at least one listener, apart from sets left empty by removeListener. Callers do see this change: `_registerListener` no longer runs for an already-dead listener. I state it in the task.

Unlinking has to follow the registry exactly. Otherwise a binder that was properly unregistered would still trigger the death handler later. After unregisterListener removes a binder, a helper scans all remaining sets. If none still holds the binder, the helper takes the recipient out of the map and calls unlinkToDeath. removeListener, which deliberately skips the hook and keeps emptied sets, gets the same helper, because its emptied set no longer holds the binder either. A binder that is still registered for another device stays linked. That matters when one client listens to A and B and unregisters only from A.

The death notification arrives on a binder thread, not under `_lock`. A regular unregister and the death can race. So the handler first removes the binder's entry from the recipient map and returns at once if none was there. If unregisterListener already released the binder, the late notification does nothing. If the death wins, it has already emptied the sets, and the later unregister finds no binder and then no recipient to unlink.

Inside the handler I loop over a copy of the key set, as registerDevice already does. `_unregisterListener` is subclass code running under a reentrant lock, and it may call back into the registry. Each hook call sits in its own try/catch that prints the stack trace, the same error handling getExecutor uses. One failing hook must not leave the dead binder on the devices after it. The listener passed to the hook comes from IConnectionListener.Stub.asInterface on the dead binder, which is how getListeners builds its proxies. A subclass that calls it will get a DeadObjectException, but it can still use it as a key to drop its own state.

unlinkToDeath throws NoSuchElementException when the link no longer exists, so I catch that around each unlink and treat it as success. That needs an import. In-process listeners are local Binder objects, whose linkToDeath and unlinkToDeath do nothing, so the mock service and other same-process callers see no difference. Their listeners never die separately from the service.

On destruction I unlink every recipient before destroyExecutors runs. destroyExecutors can throw IllegalStateException, and if the unlinking came after it, the unlinking would be skipped. I leave `_connectionListeners` itself untouched and call no hooks during teardown. The only goal is that no death notification reaches a destroyed service. The onDestroy comment still holds that executors stop before `super.onDestroy()`, and I extend it to mention the listener step.

The other option the code points to is to prune dead binders lazily. getListeners could check isBinderAlive and drop dead ones as it goes. That only fires when someone happens to read. It would never call `_unregisterListener`, and it would put writes into a method documented as a read-only snapshot. Linking to death is the mechanism Android provides for this situation, and it keeps cleanup in one place.

A test should pin down several cases. Killing a remote listener registered on two devices must empty both sets, drop both keys, and produce exactly two `_unregisterListener` calls. A listener unregistered from one of two devices must stay linked, and its later death must clear only the remaining device. After a full unregister, a death must trigger no hook. registerListener with an already-dead binder must leave getListeners returning null for a device that had no listeners and must not call `_registerListener`. Registering the same binder through registerDevice's copy path must leave exactly one recipient for it.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -46,6 +47,12 @@
     // * Private Member Variables
     // *******************************************************************************
     private final Map<ServiceDevice, Set<IBinder>> _connectionListeners = new HashMap<>();
+    /**
+     * Per listener binder, the death recipient linked to it. A binder has an entry exactly while at
+     * least one device's set in _connectionListeners holds it, so a client process that dies
+     * without unregistering is dropped from every device instead of lingering. Guarded by _lock.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> _deathRecipients = new HashMap<>();
     /**
      * Per device, the executor used for its work and the number of outstanding registerDevice
      * calls. An entry exists only while that count is at least one, so a present key means
@@ -184,10 +191,18 @@
                                 // proxies for one remote object are matched by binder identity,
                                 // not by proxy object. A listener whose binder is already present
                                 // is not added again, and _registerListener is not called a second
-                                // time for it.
+                                // time for it. A listener whose process is already dead cannot be
+                                // watched, so it is not stored and _registerListener is skipped.
                                 Set<IBinder> listeners = _connectionListeners.get(serviceDevice);
-                                if (!listeners.contains(listener.asBinder())) {
-                                    listeners.add(listener.asBinder());
+                                IBinder binder = listener.asBinder();
+                                if (!listeners.contains(binder)) {
+                                    if (!watchListener(binder)) {
+                                        if (listeners.isEmpty()) {
+                                            _connectionListeners.remove(serviceDevice);
+                                        }
+                                        return null;
+                                    }
+                                    listeners.add(binder);
                                     _registerListener(serviceDevice, listener);
                                 }
 
@@ -216,6 +231,8 @@
                                     if (listeners.size() == 0) {
                                         _connectionListeners.remove(serviceDevice);
                                     }
+                                    // Stop watching the binder once no device holds it any more.
+                                    releaseListenerIfUnused(listener.asBinder());
                                     _unregisterListener(serviceDevice, listener);
                                 }
 
@@ -251,8 +268,10 @@
 
     @Override
     public void onDestroy() {
-        // Executors are stopped before super.onDestroy(). If any executor fails to terminate in
-        // time, IllegalStateException is thrown and super.onDestroy() is not reached.
+        // Listener death links are released first, so they are dropped even if executor shutdown
+        // fails. Executors are stopped before super.onDestroy(). If any executor fails to
+        // terminate in time, IllegalStateException is thrown and super.onDestroy() is not reached.
+        releaseListeners();
         destroyExecutors();
         super.onDestroy();
     }
@@ -299,6 +318,99 @@
         }
     }
 
+    /**
+     * Links a death recipient to the listener binder unless one is already linked. Returns false
+     * when the binder is already dead, in which case nothing is recorded. Caller holds _lock.
+     */
+    private boolean watchListener(final IBinder binder) {
+        if (_deathRecipients.containsKey(binder)) {
+            return true;
+        }
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onListenerDied(binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        _deathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    /**
+     * Unlinks the binder's death recipient once no device's set holds it any longer. Caller holds
+     * _lock.
+     */
+    private void releaseListenerIfUnused(IBinder binder) {
+        for (Set<IBinder> listeners : _connectionListeners.values()) {
+            if (listeners.contains(binder)) {
+                return;
+            }
+        }
+
+        IBinder.DeathRecipient recipient = _deathRecipients.remove(binder);
+        if (recipient != null) {
+            try {
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, which is all this wanted.
+            }
+        }
+    }
+
+    /**
+     * Runs on a binder thread when a listener's process dies. The binder is dropped from every
+     * device's set, emptied sets are removed as unregisterListener removes them, and
+     * _unregisterListener is called for each device the listener was registered for.
+     */
+    private void onListenerDied(IBinder binder) {
+        synchronized (_lock) {
+            // A death that races a regular unregister finds nothing left to do.
+            if (_deathRecipients.remove(binder) == null) {
+                return;
+            }
+
+            IConnectionListener listener = IConnectionListener.Stub.asInterface(binder);
+            for (ServiceDevice serviceDevice : new HashSet<>(_connectionListeners.keySet())) {
+                Set<IBinder> listeners = _connectionListeners.get(serviceDevice);
+                if (!listeners.remove(binder)) {
+                    continue;
+                }
+                if (listeners.size() == 0) {
+                    _connectionListeners.remove(serviceDevice);
+                }
+                try {
+                    _unregisterListener(serviceDevice, listener);
+                } catch (Exception e) {
+                    // One failing hook must not keep the dead listener on the remaining devices.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks every death recipient so no death notification reaches the service after it is
+     * destroyed. The listener sets and the subclass hooks are left alone.
+     */
+    private void releaseListeners() {
+        synchronized (_lock) {
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : _deathRecipients.entrySet()) {
+                try {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                } catch (NoSuchElementException e) {
+                    // Already unlinked.
+                }
+            }
+            _deathRecipients.clear();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -389,6 +501,8 @@
             IBinder binder = listener.asBinder();
             if (listenerBinders.contains(binder)) {
                 listenerBinders.remove(listener.asBinder());
+                // The binder stops being watched once no device holds it any more.
+                releaseListenerIfUnused(binder);
             }
 
         }
